A login or registration request can finish without telling the user anything. If the server's answer is empty, cut short or of an unknown kind, no screen follows the request. If the login configuration lacks its domain or port, or the port is not a number, login stops silently and may leave only half of the server address updated. A problem while closing the connection can also cover a good result with a connection error. Users need a clear message whenever an answer is unusable, a valid result should stay on screen, and connections should always be released.

The thread opens the connection, hands itself to a MarkupParser and reads the answer. The screens come up while parsing is still under way: once an outermost element is finished, goBack looks at its name and shows something for "register" or "server". Back in run, nothing checks whether that ever happened. After parse returns, the code closes the stream and the connection, clears queryBuilder and ends.

That is the first cause. An empty answer has no outermost element, an answer with another name matches neither branch, and an answer that breaks off before the outer element ends never reaches the point where the name is examined. If the parser returns normally in these cases, the user stays on whatever screen was up when the request began. The only failure that run reports is an IOException.

The second cause sits in the "server" branch. For type "config" it calls getChild("domain").getText() and then Integer.parseInt on the trimmed text of getChild("port"). A missing element probably makes getChild return null, which ends in a NullPointerException; a port that is not a number gives a NumberFormatException. Neither is an IOException, so run does not catch them, and unless the parser swallows them the thread simply dies with no dialog.

The order of the two assignments makes this worse. ChatClient2.host is written before the port is parsed, so a bad port leaves the new host paired with the previous port. Both are static, so the mismatch outlives the request. I want both values read and checked first, and assigned only when both are good, so that a rejected configuration leaves the earlier address as it was.

The third cause is where the closing happens. Both close calls stand inside the same try as the parsing, so an IOException from either lands in the catch that tells the user to activate gprs. By then the registration result or the login wait screen may already be showing, and it gets replaced by an error about a request that in fact succeeded. Conversely, when opening the stream or parsing throws, the close calls are skipped altogether and the connection is left open.

My approach is to have the thread remember whether an answer has been dealt with. A boolean field, answered, becomes true when the outermost element is "register" or "server". After parsing, run checks it and shows a failure dialog if it is still false. The IOException handler checks it too, so a read error after a handled answer no longer covers the result, while a read error before one gives the same gprs message as today.

I considered testing pendingResponse after parsing instead of adding a field. It does not work: the field is null both when nothing arrived and when an outermost element was finished, because goBack sets it to the parent, which is null at the top. It could only catch truncated answers. Showing the failure from an extra else in goBack would cover unknown names but miss empty and truncated answers, since goBack gets no finished outer element then. One check at the end of run covers all three.

Closing moves into a finally block through a small helper that closes the stream and the connection separately and ignores an IOException from each. Separate handling matters, because a failing stream close must not keep the connection from being closed. Ignoring the exception is right here: the answer has been read or the failure has been shown, and there is nothing for the user to do about it. For this the stream variable has to be declared before the try, starting as null, since opening may fail before it is set.

The login handling moves out of goBack into its own method, where an early return replaces the shouldLogin flag. The error type still shows the server's text under "Login". A config answer goes through a check that returns false if either text is missing, the domain is blank, or the port does not parse or lies outside 1 to 65535. A false result gives a "Login" dialog leading to the main screen, and neither the wait screen nor startPinger is reached.

Take a config answer with domain "alpha" and port " 5222 ". Today the host becomes "alpha", the port becomes 5222 after trimming, and the wait screen and the pinger follow. The new path gives exactly that. With port "abc", today the host is already "alpha" when parseInt throws, the port keeps its former value and no dialog comes from this branch. Afterwards neither static changes and the user reads that the server sent an incomplete address.

An empty body is the other example worth tracing. Today, if the parser treats it as a plain end of input, run closes everything and finishes with no screen. With the flag still false after parse, the user now gets an "Error" dialog saying that the server sent no usable answer, leading to a new MainScreen like the existing connection error. If the parser raises an IOException instead, the gprs text appears as before.

Some things I deliberately keep. A "server" answer whose type is neither "error" nor "config" still goes straight to login with the address already in place, because the present code allows it and a server may rely on it. The host text is stored untrimmed, as now; trimming serves only to detect a blank. Registration adds its parameters through addParam before the thread runs, and neither that method nor the query it builds is touched, so the server receives the same request.

One consequence needs checking. Any request that expects an answer other than these two names, and so far ignores it silently, would now end in the failure dialog. Since goBack acts only on "register" and "server", I think such a caller is unlikely, but whoever starts this thread should be looked over. I also leave runtime exceptions thrown by the parser itself uncaught, because hiding them would mask programming errors; the finally block at least releases the connection in that case.

Tests should pin down the outcomes rather than the helper methods. An empty answer, an unknown outer element and a truncated one should each produce one error dialog. A config answer lacking the domain, lacking the port, or with port "abc", "0" or "65536" should leave host and port as they were and not start a login, while 1 and 65535 are accepted. A connection whose close throws should leave the successful result showing, and a parse that throws an IOException should still see both stream and connection closed.

@@ -21,6 +21,8 @@
 	private ContentConnection connection;
 	private boolean firstParam;
 	private ResponseParser pendingResponse;
+	// true once a complete response of a known kind has been handled
+	private boolean answered;
 
 	static {
 		CalraRel.classLoaded("a");
@@ -45,20 +47,42 @@
 	}
 
 	public final void run() {
+		InputStream inputStream = null;
 		try {
 			connection = (ContentConnection) Connector.open(queryBuilder.toString());
-			InputStream inputStream = connection.openInputStream();
+			inputStream = connection.openInputStream();
 			MarkupParser parser = new MarkupParser(this);
 			parser.parse(new InputStreamReader(inputStream));
-			if (inputStream != null) {
+			queryBuilder = null;
+			if (!answered) {
+				showFailure("The server sent no usable answer. Please try again");
+			}
+		} catch (IOException e) {
+			if (!answered) {
+				showFailure("Error connection. Please activate your gprs");
+			}
+		} finally {
+			closeConnection(inputStream);
+		}
+	}
+
+	private static void showFailure(String message) {
+		Buzzme.showScreen(new MessageDialog("Error", message, new MainScreen()));
+	}
+
+	// a failing close must not replace the screen that is already showing
+	private void closeConnection(InputStream inputStream) {
+		if (inputStream != null) {
+			try {
 				inputStream.close();
-			}
-			if (connection != null) {
+			} catch (IOException e) {
+			}
+		}
+		if (connection != null) {
+			try {
 				connection.close();
-			}
-			queryBuilder = null;
-		} catch (IOException e) {
-			Buzzme.showScreen(new MessageDialog("Error", "Error connection. Please activate your gprs", new MainScreen()));
+			} catch (IOException e) {
+			}
 		}
 	}
 	
@@ -110,6 +134,7 @@
 			ResponseParser finishedResponse;
 			String responseName = (finishedResponse = pendingResponse).getTagName();
 			if ("register".equals(responseName)) {
+				answered = true;
 				if ("result".equals(finishedResponse.getAttribute("type"))) {
 
 					byte[] accountIdBytes = AccountStore.accountId.getBytes();
@@ -141,20 +166,8 @@
             		Buzzme.showScreen(new MessageDialog("Registration", finishedResponse.getText(), Buzzme.messageHandler.form, 0));
 				}
 			} else if ("server".equals(responseName)) {
-				String responseType = finishedResponse.getAttribute("type");
-				boolean shouldLogin = true;
-				if ("error".equals(responseType)) {
-					Buzzme.showScreen(new MessageDialog("Login", finishedResponse.getText(), new MainScreen(), 0));
-					shouldLogin = false;
-				} else if ("config".equals(responseType)) {
-					ChatClient2.host = finishedResponse.getChild("domain").getText();
-					ChatClient2.port = Integer.parseInt(finishedResponse.getChild("port").getText().trim());
-				}
-				if (shouldLogin) { // login
-					WaitDialog loginWait = WaitDialog.showWithTimeout("Login to Server", true);
-					Buzzme.showScreen(loginWait);
-					ChatClient2.getInstance().startPinger();
-				}
+				answered = true;
+				handleServer(finishedResponse);
 			}
 		} else {
 			firstChild.addChild(pendingResponse);
@@ -162,6 +175,49 @@
 		pendingResponse = firstChild;
 	}
 
+	private static void handleServer(ResponseParser response) {
+		String responseType = response.getAttribute("type");
+		if ("error".equals(responseType)) {
+			Buzzme.showScreen(new MessageDialog("Login", response.getText(), new MainScreen(), 0));
+			return;
+		}
+		if ("config".equals(responseType) && !applyServerConfig(response)) {
+			Buzzme.showScreen(new MessageDialog("Login", "The server sent an incomplete address. Please try again", new MainScreen(), 0));
+			return;
+		}
+		WaitDialog loginWait = WaitDialog.showWithTimeout("Login to Server", true);
+		Buzzme.showScreen(loginWait);
+		ChatClient2.getInstance().startPinger();
+	}
+
+	// host and port are replaced together or not at all
+	private static boolean applyServerConfig(ResponseParser response) {
+		String domain = getChildText(response, "domain");
+		String portText = getChildText(response, "port");
+		if (domain == null || domain.trim().length() == 0 || portText == null) {
+			return false;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (port < 1 || port > 65535) {
+			return false;
+		}
+		ChatClient2.host = domain;
+		ChatClient2.port = port;
+		return true;
+	}
+
+	private static String getChildText(ResponseParser response, String name) {
+		if (response.getChild(name) == null) {
+			return null;
+		}
+		return response.getChild(name).getText();
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("a");
 	}
